A category card can only show the entry's name. Nothing lets the list mark one card as the chosen category, so a picker screen has no way to highlight the current selection on the card itself. Callers need a way to set a checked state on the card. It should go through the same deferred rebind as the name, and it must be written again after a full invalidation.

Today the binding tracks two dirty bits in `dirtyFlags`. Value 1 means the item changed and value 2 means a full rebind is pending. `executeBindings` takes the flags under the lock and masks them with 3. If either bit is set, it writes the item's name, or null, into `titleText`. The root view is a `MaterialCardView`, and the private constructor already casts `bindings[0]` to it. Yet nothing ever touches the card, so its checked state is whatever the layout gives it. A list that wants to show which category is selected has to reach past the binding and poke the view directly. That write then ignores the pending-binding bookkeeping and is not reapplied by `invalidateAll`.

I want a third dirty bit, value 4, meaning the checked state changed. I also want a public `setItemChecked(boolean)` that stores the value, sets that bit under the lock and calls `requestRebind()`, the same way `setVariable` handles the item. I keep it out of `setVariable` on purpose. That method only accepts variable id 2 and refuses everything else so another binding can claim the id. Inventing a second variable id here could collide with ids the rest of the program probably assigns. A plain setter avoids that, and the existing constructor call `new CategoryItemBinding(component, view)` stays untouched.

In `executeBindings` the stored flag is read next to `mItem`, outside the lock, just as the item already is. The card write runs when `6 & flags` is non-zero. That covers bit value 2, so the first bind and every `invalidateAll` reapply the state, and it covers bit value 4 for an explicit change. The text path keeps its mask of 3, so a selection change alone does not rewrite the title. The card is obtained through `getRoot()`, which is the same view the constructor cast. `MaterialCardView.setChecked` only takes effect on a checkable card, so the binding calls `setCheckable(true)` before it. One consequence is that after the first bind the card reports itself as checkable even when nothing is selected. Because the default stored value is false, the visual state after the first bind stays unchecked. A disabled card still refuses to become checked. That is the card's own rule and I leave it alone. `hasPendingBindings` needs no change because any non-zero flag already counts.

Two examples. Under the present lines, `invalidateAll` gives flags 2, so `3 & 2` is 2 and only the title is written. Under the new lines the same flags also pass `6 & 2`, so the card becomes checkable and is set to the stored state, false by default. Calling `setItemChecked(true)` gives flags 4. The text mask `3 & 4` is 0, so the title is left alone, while `6 & 4` is 4, so the card is checked.

A test should bind an entry, call `setItemChecked(true)`, execute pending bindings and assert that the card is checked and the title is unchanged. Then it should call `invalidateAll`, execute again and assert that the card is still checked. The field comment must also name the new bit, and the masking comment should say it covers the text bits only.

@@ -18,8 +18,9 @@
 import com.dravimex.app.model.CategoryConfigItem;
 
 public final class CategoryItemBinding extends AbstractCategoryTextBinding {
-    // Bit 0: item changed, bit 1: full rebind pending
+    // Bit 0: item changed, bit 1: full rebind pending, bit 2: checked state changed
     public long dirtyFlags;
+    private boolean mChecked;
 
     public CategoryItemBinding(DataBindingComponent component, View view) {
         // mapBindings collects 2 views from the layout: index 0 is the card root and index 1 the
@@ -45,6 +46,16 @@
         requestRebind();
     }
 
+    // Marks the card as the selected category. The state is written on the next executeBindings
+    // and again after every invalidateAll.
+    public final void setItemChecked(boolean checked) {
+        this.mChecked = checked;
+        synchronized (this) {
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
         long flags;
@@ -54,8 +65,16 @@
             this.dirtyFlags = 0L;
         }
         CategoryConfigItem item = this.mItem;
-        // Masking with 3 keeps both known bits, so flags 1 after setVariable and flags 2 after
-        // invalidateAll both lead to a write.
+        boolean checked = this.mChecked;
+        if ((6 & flags) != 0) {
+            // A full rebind or a changed selection writes the checked state; the card only
+            // accepts it once it is checkable.
+            MaterialCardView card = (MaterialCardView) getRoot();
+            card.setCheckable(true);
+            card.setChecked(checked);
+        }
+        // Masking with 3 keeps both text bits, so flags 1 after setVariable and flags 2 after
+        // invalidateAll both lead to a write, while a selection change alone does not.
         long changed = 3 & flags;
         if (changed == 0 || item == null) {
             // With no entry set, name stays null and the text view is cleared instead of keeping
